The customer-service page only asks the server once, when it opens, whether service is available, and until that answer arrives it treats service as open. A tap during that window, or after the request fails, opens a chat even when the server has closed service. A reply that arrives later can then wipe the chat that was just opened. Pulling to refresh reloads the questions but never the availability. The buttons should act on the server's real answer, waiting for it when needed. A refresh should pick up changes to availability, and a failed check should not silently let the user into a chat.

Today the page keeps a single flag, `serviceOpen`, initialised to true. For any account other than the audit account, `initView` sends one `HttpClient.getServiceSwitch` request and overwrites the flag from `result.getData()` when the reply comes. If the reply says false, it clears both service conversations through `clearChatWithService`. The anonymous callback's `onFailure` is empty, so a failed request leaves the flag at true. The two button branches in `onClick` read the flag directly. When it is true they call `ChatLauncher.startServiceChat`, and otherwise they show the same one-button `ConfirmDialog` notice.

The weakness is that true is a default, not an answer, and the code cannot tell these apart. Take a non-audit account whose server switch is false, and suppose the reply takes two seconds. If the user taps the first button after half a second, `serviceOpen` is still true, so the chat with `getRealService1()` opens. When the reply lands, the flag turns false and `clearChatWithService` deletes the history and recent-contact entry of the conversation the user is now sitting in. If the request fails instead, every later tap opens a chat, and nothing ever asks again while the page is open. The questions can be pulled to refresh, but `onRefresh` only calls `HttpClient.getQuestion`. A switch that changes on the server is therefore only noticed by leaving the page and coming back.

I want the page to know whether it has an answer. I keep `serviceOpen` with its name and its meaning as the last value the server reported, because it is public and the page is launched directly in a test that may read it. Beside it I add two booleans. `serviceSwitchLoaded` says an answer has arrived at least once, and `serviceSwitchLoading` says a request is in flight. I also add a `pendingServiceAccId` holding the service account of a tap that came before any answer. The audit account never asks, so for it the true default really is the answer. A small `needsServiceSwitch` helper keeps the existing `AccountHelper.getAccount().equals(URLConstant.AUDIT)` test in one place, because three paths now need it.

The request itself moves out of `initView` into `requestServiceSwitch`. It returns at once if a request is already loading, so the initial call, the refresh and a tap cannot stack duplicate requests. On success it does what the inline callback did before. It sets `serviceOpen` from the cast of `result.getData()`, logs the value under the same tag, and clears both conversations when the value is false. It also marks the switch as loaded and then carries out a waiting tap. On failure it clears the loading flag and leaves `serviceOpen` and `serviceSwitchLoaded` untouched. If a tap was waiting, it drops that tap and shows `msg` with `ToastUtils`, the same way the question request reports failures.

Both buttons now go through one `openService(String)` method, and the dialog moves into `showServiceClosedNotice`. If the account needs the switch and no answer has arrived, `openService` stores the account as pending and calls `requestServiceSwitch`. That call either joins the request in flight through the loading guard or starts a new one after an earlier failure. Once an answer exists, the method follows the old rule: it opens the chat when `serviceOpen` is true and shows the notice otherwise. `onClick` keeps its annotation, ids and signature, so the generated binding that calls `target.onClick(v)` is unaffected. Each case just passes `getRealService1()` or `getRealService2()`.

I considered a simpler fix: start `serviceOpen` at false, or ignore taps until the reply arrives. Starting at false would show the "not open" notice to users of an open service whenever they tap quickly, which is a false statement. Ignoring taps makes the buttons feel broken and gives no result at all. Remembering the tap and acting when the answer comes gives the user exactly what the server says, only slightly later. I also considered blocking the whole page behind the switch request, but the question list has nothing to do with service availability and should not wait on it.

For a waiting tap I keep only the latest one. If both buttons are tapped while the request runs, the later account overwrites `pendingServiceAccId`. Launching two chats in a row would be worse than honouring the last choice. When the answer comes, `handlePendingService` reads the field and clears it before acting, so a chat opened from it cannot fire twice. It also checks `isFinishing()`. If the user has already left, a late answer must not pull them into a chat from a page they closed. The conversations are still cleared in that case, since that part does not depend on the page being alive.

Refresh is the second half of the feature. `onRefresh` keeps calling `HttpClient.getQuestion(this)` and, for non-audit accounts, also calls `requestServiceSwitch`. During a refresh `serviceSwitchLoaded` stays true, so taps keep using the last known value instead of waiting. The new value replaces it when it arrives, and a service that closed in the meantime gets its conversations cleared as before. A refresh whose switch request fails keeps the previous answer, which is reasonable because it is still the best information the page has.

`initView` still calls `refreshLayout.autoRefresh(0)` and then, for non-audit accounts, requests the switch directly. The SmartRefreshLayout probably calls `onRefresh` after its header animation starts rather than synchronously. Either order works, because whichever call comes second finds `serviceSwitchLoading` true and returns. The comment above `autoRefresh` says the refresh issues the first question request. I extend it to mention the switch request and that it is skipped when one is already running. The comment on `serviceOpen` describes the old "stays true when the request fails" rule and the class comment at the top describes a single request, so both have to be rewritten to match.

The reply handlers in the activity's own `onSuccess` and `onFailure` stay as they are. The switch still reports through its own anonymous callback, and that is the only reason the unchecked `onSuccess` may keep treating every reply as a question list. The comment saying so moves with the call into `requestServiceSwitch`. `clearChatWithService` keeps its rule of acting only when a recent-contact entry exists, and `start` and `scrollToBottom` are not touched.

Here are two inputs under both versions. A non-audit account has a false switch, and the user taps the second button before the reply. Today the chat with `getRealService2()` opens and is then wiped. With the new lines the tap is stored, the reply sets `serviceOpen` to false, both conversations are cleared, and the pending tap shows the "客服功能暂未开放" notice without opening a chat. In the second case the same account's only switch request fails and the user then taps the first button. Today the chat opens, because the flag is still true. Now the tap is stored and a new request goes out. If that one succeeds with true, the chat opens. If it fails too, the user sees the failure message as a toast and no chat.

For the audit account nothing observable changes. `needsServiceSwitch` is false, so no switch request is sent from `initView` or `onRefresh`, `serviceOpen` stays true, and `openService` opens the chat at once just as the old branch did. For a non-audit account whose switch reply is true and arrives before any tap, behaviour is also the same as today: the tap opens the chat directly.

There are some edge cases to watch. `result.getData()` is still cast to `Boolean` exactly as before, so the behaviour on an odd payload is unchanged. I leave that alone because reading a missing value as open or closed would be a guess about the server. The pending field is cleared on both success and failure, so a stale tap can never fire on a later refresh's reply. A tap made while a refresh-time request is loading does not become pending, because `serviceSwitchLoaded` is already true.

A test should pin down several things. For a non-audit account, a tap before the switch reply opens no chat until the reply arrives. A false reply then shows the notice, and a true reply opens the chosen service. After a failed request a tap sends a fresh request instead of opening a chat, and a failure on that tap shows the message. A pull-to-refresh sends a switch request as well as a question request, and the audit account sends none. Only one switch request is outstanding at any time, however many taps and refreshes happen.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of questions and two buttons that open chats with service accounts.
  * initView wires the SmartRefreshLayout: its refresh listener fetches the questions over HTTP, and
  * an immediate automatic refresh starts the first load. For non-audit accounts it also asks the
- * server whether service is open. When it is not, the local chat history and recent-contact entry
- * of both service accounts are removed, and the buttons show a notice dialog instead of opening a
- * chat.
+ * server whether service is open, and asks again on every pull-to-refresh. When it is not, the
+ * local chat history and recent-contact entry of both service accounts are removed, and the buttons
+ * show a notice dialog instead of opening a chat. A button tapped before the first answer waits for
+ * it, and a failed answer leaves that tap undone with a toast so that the next tap asks again.
  */
 package com.dravaza.shop.activity;
 
@@ -63,10 +64,19 @@
     public QuestionAdapter questionAdapter;
 
     /**
-     * Starts true, so the service buttons open chats until the switch request reports false. It
-     * stays true for the audit account and when that request fails.
+     * Last switch value reported by the server. It starts true and stays true for the audit
+     * account; for other accounts the buttons only rely on it once serviceSwitchLoaded is true.
      */
     public boolean serviceOpen = true;
+
+    /** True once a switch request has answered; a later failed request does not reset it. */
+    public boolean serviceSwitchLoaded = false;
+
+    /** True while a switch request is in flight, so taps and refreshes do not send another. */
+    public boolean serviceSwitchLoading = false;
+
+    /** Service account tapped before the first answer; handled when the answer arrives. */
+    public String pendingServiceAccId = null;
 
     @Override
     public int getLayoutResId() {
@@ -92,31 +102,66 @@
         questionAdapter = new QuestionAdapter(this, questions);
         questionList.setAdapter(questionAdapter);
         // A zero delay starts the refresh right away, which calls onRefresh and issues the first
-        // question request.
+        // question request, together with a switch request unless one is already running.
         refreshLayout.autoRefresh(0);
 
-        if (!AccountHelper.getAccount().equals(URLConstant.AUDIT)) {
-            // Uses a separate anonymous callback, so this reply never reaches the activity's own
-            // onSuccess, which parses questions.
-            HttpClient.getServiceSwitch(new HttpInterface() {
-                @Override
-                public void onSuccess(String url, BaseResponseData result) {
-                    OfficalServiceActivity.this.serviceOpen = (Boolean) result.getData();
-                    Log.d("getServiceSwitch", "onSuccess: "+OfficalServiceActivity.this.serviceOpen);
-                    // When service is closed, both service conversations are wiped from local
-                    // storage.
-                    if (!OfficalServiceActivity.this.serviceOpen) {
-                        clearChatWithService(OfficeServiceUtil.getRealService1());
-                        clearChatWithService(OfficeServiceUtil.getRealService2());
-                    }
+        if (needsServiceSwitch()) {
+            requestServiceSwitch();
+        }
+    }
+
+    /** The audit account never asks for the switch and always sees service as open. */
+    public final boolean needsServiceSwitch() {
+        return !AccountHelper.getAccount().equals(URLConstant.AUDIT);
+    }
+
+    /**
+     * Asks the server whether service is open. Only one request runs at a time. When the answer
+     * arrives, a closed service wipes both service conversations, and a tap that was waiting for
+     * the answer is carried out.
+     */
+    public final void requestServiceSwitch() {
+        if (serviceSwitchLoading) {
+            return;
+        }
+        serviceSwitchLoading = true;
+        // Uses a separate anonymous callback, so this reply never reaches the activity's own
+        // onSuccess, which parses questions.
+        HttpClient.getServiceSwitch(new HttpInterface() {
+            @Override
+            public void onSuccess(String url, BaseResponseData result) {
+                serviceSwitchLoading = false;
+                serviceSwitchLoaded = true;
+                OfficalServiceActivity.this.serviceOpen = (Boolean) result.getData();
+                Log.d("getServiceSwitch", "onSuccess: "+OfficalServiceActivity.this.serviceOpen);
+                // When service is closed, both service conversations are wiped from local
+                // storage.
+                if (!OfficalServiceActivity.this.serviceOpen) {
+                    clearChatWithService(OfficeServiceUtil.getRealService1());
+                    clearChatWithService(OfficeServiceUtil.getRealService2());
                 }
-
-                // Failure is ignored, leaving serviceOpen at its earlier value.
-                @Override
-                public void onFailure(String url, String msg, String code) {
-
+                handlePendingService();
+            }
+
+            // Failure leaves serviceOpen and serviceSwitchLoaded at their earlier values. A tap
+            // that was waiting is dropped with the message, and the next tap asks again.
+            @Override
+            public void onFailure(String url, String msg, String code) {
+                serviceSwitchLoading = false;
+                if (pendingServiceAccId != null) {
+                    pendingServiceAccId = null;
+                    ToastUtils.makeText(OfficalServiceActivity.this, msg).show();
                 }
-            });
+            }
+        });
+    }
+
+    /** Carries out the tap that waited for the switch, unless the page is already closing. */
+    public final void handlePendingService() {
+        String serviceAccId = pendingServiceAccId;
+        pendingServiceAccId = null;
+        if (serviceAccId != null && !isFinishing()) {
+            openService(serviceAccId);
         }
     }
 
@@ -156,36 +201,52 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         HttpClient.getQuestion(this);
+        // A pull also re-reads the switch, so a service opened or closed on the server since the
+        // page was entered takes effect without leaving it.
+        if (needsServiceSwitch()) {
+            requestServiceSwitch();
+        }
     }
 
     public void scrollToBottom() {
         questionList.smoothScrollToPosition(questions.size());
     }
 
+    /**
+     * Opens the chat with the given service account once the switch is known. Before the first
+     * answer the tap is remembered and the switch is requested, so a closed service is never
+     * entered just because the answer has not arrived yet.
+     */
+    public final void openService(String serviceAccId) {
+        if (needsServiceSwitch() && !serviceSwitchLoaded) {
+            pendingServiceAccId = serviceAccId;
+            requestServiceSwitch();
+            return;
+        }
+        if (serviceOpen) {
+            ChatLauncher.startServiceChat(this, serviceAccId);
+        }else {
+            showServiceClosedNotice();
+        }
+    }
+
+    /** One-button notice shown instead of a chat while service is closed; it only dismisses. */
+    public final void showServiceClosedNotice() {
+        new ConfirmDialog(this, 1)
+                .setTitleText("提示").setContentText("客服功能暂未开放")
+                .setConfirmText("知道了").setConfirmListener(dialog -> dialog.dismiss())
+                .show();
+    }
+
     @OnClick({R.id.service1, R.id.service2})
     public void onClick(View view) {
-        // Both cases follow the same rule: open the chat when serviceOpen is true, otherwise show
-        // a one-button notice whose button only dismisses it.
+        // Both buttons follow the same rule, so each case only picks its service account.
         switch (view.getId()) {
             case R.id.service1:
-                if (serviceOpen) {
-                    ChatLauncher.startServiceChat(this, OfficeServiceUtil.getRealService1());
-                }else {
-                    new ConfirmDialog(this, 1)
-                            .setTitleText("提示").setContentText("客服功能暂未开放")
-                            .setConfirmText("知道了").setConfirmListener(dialog -> dialog.dismiss())
-                            .show();
-                }
+                openService(OfficeServiceUtil.getRealService1());
                 break;
             case R.id.service2:
-                if (serviceOpen) {
-                    ChatLauncher.startServiceChat(this, OfficeServiceUtil.getRealService2());
-                }else {
-                    new ConfirmDialog(this, 1)
-                            .setTitleText("提示").setContentText("客服功能暂未开放")
-                            .setConfirmText("知道了").setConfirmListener(dialog -> dialog.dismiss())
-                            .show();
-                }
+                openService(OfficeServiceUtil.getRealService2());
                 break;
         }
     }
